The flashlight service repeats itself in ways that make small changes risky. The notification channel id is written out once where the channel is created and again where the notification is built, and a mismatch would only show up at run time. Stopping the service with START_NOT_STICKY is spelled out both for a stop command and for a null intent, and the blink subscription goes through two single-use callbacks that mostly just call stopSelf(). Please simplify this so each fact is stated once. Commands, return values, notification content and createNotification(context) must behave as they do today.

The service has several small repetitions, and they all make the same thing harder: seeing when it stops and which notification it shows. None of them is a functional bug today. The aim is therefore to state each fact in one place while every command, return value and notification setting stays the same.

The channel id is the repetition with the most potential to hurt. The literal "FLASH_LIGHT_NOTIFICATION_CHANNEL_ID" is passed to NotificationChannel and again to NotificationCompat.Builder. From API 26 on, a notification must name a channel that exists, so changing one literal and forgetting the other would compile cleanly and then fail on a device. A private constant in the companion object, which is empty at present, removes that possibility. I keep the string value exactly, because installed apps already have a channel under that id, and a new value would create a second one and lose the user's settings for the first.

The foreground notification id is a smaller case of the same thing. The number 12 stands in the startForeground call and is repeated in the comment above it. I give it a name beside the channel id, and the comment then only needs to explain the ordering, which is its useful part: the notification goes up before the subscription begins. The value stays 12.

ensureNotificationChannel takes a NotificationManager that createNotification looks up only to hand it over. The builder chain never uses the manager, so the lookup belongs in the helper. I place it after the version check, which means that versions below O return before asking for the system service at all. That is a tiny difference in work done, and it has no visible effect, because on those versions the helper returns without touching the manager it was given.

In the same helper, the version check spells out android.os.Build twice. Since I am already rewriting the function's opening lines, I shorten both to Build, which the file already imports. The comparison itself is unchanged: an SDK level of 25 still returns early, and 26 still goes on to create the channel.

The blink subscription uses blinkLightStateAction and blinkLightErrorAction. Each is private and serves only as a forwarding target for a lambda in subscribe. The first contains a single stopSelf() call, and the second logs the error and then calls stopSelf(). A reader has to jump away from the subscription to learn that both outcomes end the service. Putting the bodies directly into the two lambdas shows this at the point where it matters. I did consider one shared stop helper with an optional error, but that would keep the indirection and add a nullable parameter just to save one stopSelf() call.

The comments on those two functions still carry information, so I move it rather than drop it. One comment above the subscription says that either result stops the service and that onDestroy then disposes the subscription. Another, inside the error lambda, says that a failed blink also ends the service and removes its notification. The order inside the error lambda remains log first, stop second, and delivery still goes through observeOn with the main thread scheduler.

onStartCommand is the hardest part to follow. It has a when inside a return, inside an intent?.let block, and then a second exit below the block for a null intent. The pair stopSelf() and START_NOT_STICKY therefore appears twice, and the comment about sticky recreation sits in the start branch although it describes what happens at the bottom of the function. I read the command into a nullable local instead, so that a null intent simply means there is no command. A start command returns early with START_STICKY. Everything else falls to a single START_NOT_STICKY, preceded by stopSelf() when the command is absent or is a stop.

Take a null intent first. At present the let block is skipped, stopSelf() runs and START_NOT_STICKY is returned. With the new code, command is null, so the start check is false, the second condition holds on its null side, stopSelf() runs and START_NOT_STICKY is returned. Now take a command for which isStart() and isStop() are both false. At present it reaches the else branch and returns START_NOT_STICKY without stopping. With the new code both conditions are false, so the service is again left alone and the result is again START_NOT_STICKY.

The order of the checks deserves care. The present when asks isStart() before isStop(), and I keep that order, so even a command that somehow answered true to both would still start the light. I also keep the null case explicit instead of writing command?.isStop() != false, because that shorter form hides the one case that a reader most needs to notice. FlashLightIntent.command() probably returns a non-null value, since the present code calls isStart() on the result directly, so null can only come from a missing intent.

On the outside, createNotification stays public and keeps its Context parameter, even though startBlinking passes the service itself, because another file could call it. The dependency injection component declares a function returning FlashLightService, and that is unaffected because the class name and its constructor do not change. The new constants are private, so nothing is added to what other code can use.

A test should pin down the four outcomes of onStartCommand: start gives START_STICKY and begins blinking, stop and a null intent both stop the service with START_NOT_STICKY, and an unrecognised command returns START_NOT_STICKY without stopping. It is also worth checking on API 26 or later that the channel id of the built notification equals the id of the created channel, and that it is still the existing string. For the subscription, one case with an emitted result and one with an error should both end in the service stopping.

@@ -28,26 +28,13 @@
 
 class FlashLightService : Service() {
 
-    companion object
+    companion object {
+        // Shared by the channel and the notification posted on it, which must use the same id.
+        private const val CHANNEL_ID = "FLASH_LIGHT_NOTIFICATION_CHANNEL_ID"
+        private const val NOTIFICATION_ID = 12
+    }
 
     @Inject lateinit var blinkLight: BlinkLight
-
-    /**
-     * Success callback of the blink subscription; stopping leads to onDestroy, which disposes that
-     * subscription.
-     */
-    private fun blinkLightStateAction() {
-        stopSelf()
-    }
-
-    /**
-     * The error is logged before stopping, so a failed blink also ends the service and removes its
-     * foreground notification.
-     */
-    private fun blinkLightErrorAction(error: Throwable) {
-        timber.log.Timber.e(error)
-        stopSelf()
-    }
 
     private val disposables = CompositeDisposable()
 
@@ -56,11 +43,12 @@
      * channel whose id already exists adds no second channel, so calling this on every
      * notification build is harmless.
      */
-    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(
-            "FLASH_LIGHT_NOTIFICATION_CHANNEL_ID",
+            CHANNEL_ID,
             getString(R.string.notification_flash_channel_title),
             NotificationManager.IMPORTANCE_LOW
         ).apply {
@@ -78,14 +66,22 @@
             return
         }
 
-        // Uses notification id 12 and runs before the subscription, so the notification is up for
-        // the whole time the light blinks.
-        startForeground(12, createNotification(this))
+        // Runs before the subscription, so the notification is up for the whole time the light
+        // blinks.
+        startForeground(NOTIFICATION_ID, createNotification(this))
 
+        // Either result stops the service, and onDestroy then disposes this subscription.
         disposables.add(
             blinkLight.start()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ blinkLightStateAction() }, { blinkLightErrorAction(it) })
+                .subscribe(
+                    { stopSelf() },
+                    { error ->
+                        // A failed blink also ends the service and removes its notification.
+                        timber.log.Timber.e(error)
+                        stopSelf()
+                    }
+                )
         )
     }
 
@@ -94,12 +90,11 @@
         // content tap and the close action fire this same stop command.
         val repeatIntent = PendingIntent.getService(context, 0, FlashLightIntent(context).stopIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        ensureNotificationChannel(notificationManager)
+        ensureNotificationChannel()
 
         val turnOffAction = NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.notification_flash_light_stop), repeatIntent).build()
 
-        return NotificationCompat.Builder(context, "FLASH_LIGHT_NOTIFICATION_CHANNEL_ID")
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setPriority(Notification.PRIORITY_LOW)
             .setContentTitle(context.getString(R.string.notification_flash_light_title))
             .setColor(ContextCompat.getColor(context, R.color.pony_blue))
@@ -130,28 +125,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            val command = FlashLightIntent(it).command()
+        // If the system recreates a sticky service, the intent is null. There is then no command,
+        // and the service stops without restarting the blinking.
+        val command = intent?.let { FlashLightIntent(it).command() }
 
-            return when {
-                command.isStart() -> {
-                    startBlinking()
-                    // If the system recreates a sticky service, the intent is null. That falls
-                    // through to stopSelf() below without restarting the blinking.
-                    START_STICKY
-                }
-                command.isStop() -> {
-                    stopSelf()
-                    START_NOT_STICKY
-                }
-                else -> {
-                    // A command that is neither start nor stop leaves the service as it is.
-                    START_NOT_STICKY
-                }
-            }
+        if (command?.isStart() == true) {
+            startBlinking()
+            return START_STICKY
         }
 
-        stopSelf()
+        // A command that is neither start nor stop leaves the service as it is.
+        if (command == null || command.isStop()) stopSelf()
         return START_NOT_STICKY
     }
 }
